When the bank directory has to be built from the iBank database, its records follow whatever order the query hands the banks over in. Nothing guarantees that order, so a long list is hard to scan and may differ between builds. The built directory should be ordered by bank name under Russian alphabet rules, with letter case not splitting the list. Banks sharing a name should follow each other by BIC, those without a BIC last, and banks without a name should close the list. Every bank must stay, with unchanged contents. A directory that already exists is still returned as it is.

The loop that fills the new directory takes each iBankBIC from the enumeration over allBanks and turns it into a record straight away. The query is an ObjectQuery with a null filter, which asks for every stored bank and says nothing about order. Record order is therefore simply enumeration order. That is the whole cause: no step between reading the banks and adding the records has the complete list in hand, so no step can arrange it.

This matters because the result is a directory. It answers GET_BANK and is also used when documents are prepared for export, and in one of those places a BIC is looked up by bank name. If two banks share a name, that lookup probably settles on the first match, so the bank it picks now depends on database order. A defined order makes the list readable, and it makes that choice repeatable as well.

I split the loop in two. The first pass only collects the banks into a list, the list is then sorted, and a second loop walks the sorted list and builds records exactly as before. Each record is still keyed by branchId, and no bank is dropped. SortableObjectSet sounds as if it could sort by itself, but how it compares text would have to be checked, and I doubt it covers nameless banks and the BIC tie-break together. Sorting in plain Java keeps the rule in one place that can be read in full.

For the comparison I use a Collator for the Russian locale and not String.compareTo. Plain comparison goes by character code, which puts every capital Cyrillic letter before every small one and places ё outside the main run of letters. A bank entered in lower case would land after all the capitalised ones, which looks like a mistake to someone scanning the list. The collator compares the letters first and lets case decide only between names that are otherwise the same.

Take five banks enumerated as "Восток" with BIC 044525002, "альянс" with 044525003, one with a null name, "Банк Север" with 044525004, and "Восток" with 044525001. Under the present loop the records come out in just that sequence. Under the new one the sequence is "альянс", "Банк Север", "Восток" with 044525001, "Восток" with 044525002, and the nameless bank last. With compareTo, "альянс" would have come after both "Восток" entries, because a small а has a higher code than a capital В.

Missing values need care, since Collator.compare fails on null and a sort that throws would cost the caller the whole directory. I treat null and whitespace-only text alike: a blank value goes after a filled one, and two blanks are equal. The same rule serves both the name and the BIC, so among banks of one name the one without a BIC comes last and a lookup by name is more likely to meet a usable code first. Names and codes are trimmed for comparison only; the bank objects are not altered, so stray spaces stay in the records as they are.

If two banks agree on both name and BIC, the comparator returns zero. Collections.sort is stable, so such a pair keeps the order of the query. I could break that tie by branchId, but the two entries look identical to a reader anyway, and I see no gain in making an internal key part of the visible order.

The ordering applies only to a directory built here. One that ThesaurusManager finds is returned unchanged, as the header comment says, and rearranging an object that others may hold would be a side effect nobody expects. The build still runs on every request for which find returns null, now with a sort on top; for a bank list held in memory that cost should be small next to the query. Database failures still end in ServiceException code 4. The header comment and the Russian method comment both describe the build, so both should mention the order.

A test should feed a shuffled set like the five above and pin the full sequence, then feed the same banks in another order and expect the same result. It should also cover a whitespace-only name, two banks of one name where only one has a BIC, and an unchanged record count. One thing remains to be checked: that RecordSet keeps records in the order addRecord receives them. It probably does, but the whole effect rests on it, so the test should read the order back from the RecordSet.

@@ -1,8 +1,10 @@
 /*
  * Answers with the bank directory thesaurus named "russian_swift". If ThesaurusManager finds it,
  * it is returned unchanged. Otherwise a new RecordSet is built from every iBankBIC object in the
- * iBank database, one record per bank with its BIC and NAME. That build runs on every request for
- * which find returns null. Database failures are logged and turned into ServiceException code 4.
+ * iBank database, one record per bank with its BIC and NAME. The records are added in the order of
+ * bank names under Russian collation rules, then of BIC; blank values go last. That build runs on
+ * every request for which find returns null. Database failures are logged and turned into
+ * ServiceException code 4.
  */
 package com.melrinia.sinker;
 
@@ -18,7 +20,13 @@
 import com.melrinia.util.SortableObjectSet;
 import com.melrinia.sinker.core.iBankBIC;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Загрузчик справочника банков.
@@ -28,7 +36,8 @@
 
     /**
      * Возвращает справочник банков; если его нет,
-     * строит его по всем банкам из базы iBank.
+     * строит его по всем банкам из базы iBank,
+     * упорядочивая их по названию, затем по БИК.
      */
     public Response handle(ServiceRequest request) throws ServiceException
     {
@@ -49,10 +58,17 @@
                     new ObjectQuery(iBankBIC.class, null));
                 SinkerServer.logMessage("BanksLoader: найдено банков - " + allBanks.size());
 
+                // The query promises no order, so the banks are collected and sorted first.
+                List<iBankBIC> sortedBanks = new ArrayList<iBankBIC>();
                 Enumeration enumeration = allBanks.enumerate();
                 while(enumeration.hasMoreElements())
                 {
-                    iBankBIC bank = (iBankBIC) enumeration.nextElement();
+                    sortedBanks.add((iBankBIC) enumeration.nextElement());
+                }
+                Collections.sort(sortedBanks, new BankOrder());
+
+                for(iBankBIC bank : sortedBanks)
+                {
                     // Each record is keyed by the bank's branchId and holds string parameters
                     // only.
                     ParameterMap record = new ParameterMap(bank.branchId, new ObjectContent());
@@ -83,4 +99,37 @@
 	return true;
     }
 
+    /**
+     * Порядок банков в справочнике: по названию, затем по БИК.
+     * Банки с незаполненным значением идут после остальных.
+     */
+    private static class BankOrder implements Comparator<iBankBIC>
+    {
+        private final Collator collator = Collator.getInstance(new Locale("ru"));
+
+        @Override
+        public int compare(iBankBIC first, iBankBIC second)
+        {
+            int byName = compareText(first.name, second.name);
+            return byName != 0 ? byName : compareText(first.bic, second.bic);
+        }
+
+        private int compareText(String first, String second)
+        {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if(firstBlank || secondBlank)
+            {
+                // Two blank values are equal, a single one goes last.
+                return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
